When a payment is already suspended for more than nine payments, the suspend picker opens with no option ticked. The picker only offers "do not suspend", one payment, and 2 to 9 payments, so a larger existing count simply disappears. The user cannot see the current setting and cannot keep it without picking a different value. The picker should show the payment's current suspension count as a ticked option whenever it is above the standard range. It should use the same wording as the other multi-payment choices. Counts from 0 to 9 should behave exactly as they do now.

The click listener builds the picker models by hand. Value 0 is the do-not-suspend cell and value 1 is the single-payment cell. A loop then creates values 2 through 9 with the multiple-payments string. Each cell is ticked only when `presenter.payment.itemCount` equals its value. The comment above the loop states the consequence plainly: an itemCount above 9 ticks no option at all. The list is a fixed ten entries that go into `CellListHolder.instance.items`, and `SGCellPickerWrapperActivity` is launched with request code 9977.

So the gap is in the data the picker receives, not in the picker. If the payment's suspension count is larger than the listed range, none of the ten cells matches, and the user sees a list with nothing selected. Worse, the existing value is not among the choices, so any selection changes it. Keeping a count of, say, 12 is impossible from this screen.

I could widen the fixed range, for example loop to 20 or 50. That only moves the cut-off, and it makes the common case a much longer list. What I want is to keep the ten standard options and append one extra cell only when the current count falls outside them. That cell carries the current count as its value and is ticked. The list is unchanged for every payment that already fits, and a payment with a larger count always sees its own value.

The extra cell should read like the others: the same `PaymentDetailsAPInstruction_SuspendMultiplePayments` string filled with the count. The loop body already builds exactly that cell, so I'll pull it into a small private method, `createMultipleOption(int count)`, that sets the tick icon, title, value and the tick-when-equal check, and returns the model. The loop becomes a single call per value. The appended option uses the same call with `presenter.payment.itemCount`. Because the method ticks when itemCount equals the value, the appended cell comes out ticked without a separate branch.

I'll name the upper bound of the standard options `MAX_LISTED_COUNT`, set to 9, as a private static constant. Then the loop bound and the "needs an extra option" check cannot drift apart. The condition is strictly `itemCount > MAX_LISTED_COUNT`. A count of exactly 9 still ticks the last loop cell and gets no duplicate, and 10 is the first count that produces an eleventh cell. The constant is private, so nothing outside the listener depends on it. The listener's public surface, the constructor taking a `PaymentDetailsPresenter`, stays as it is, and the fragment that sets it as the suspend cell's click listener is unaffected.

Working through examples: with itemCount 4 the current code produces ten cells with the value-4 cell ticked. The new code produces the same ten cells in the same order with the same titles, because the loop still runs 2 through 9 and the helper sets title, value and tick exactly as the inline body did. With itemCount 12 the current code produces ten cells and none is ticked. The new code produces those ten, all unticked, plus an eleventh cell with value 12, titled with the multiple-payments string filled with 12, and ticked. A negative count is outside this change. It still matches nothing, because the extra cell is only added for counts above 9, and the comment above the zero cell about negative counts stays true.

Comments have to follow. The file header says the listener builds ten options with values 0 to 9. The loop comment says a count above 9 ticks nothing, and the holder comment says the picker shows "these ten options". All three become false for large counts, so I'll rewrite them to describe the appended cell. Nothing else about the launch changes: the bundle keys, the title, the request code and the lazy creation of the holder all stay.

One thing still has to be checked. The result handling for request code 9977 elsewhere in the details screen probably reads the chosen model's value and writes it back as the item count. If it assumes values no larger than 9, for example by indexing into the list, the appended cell would need matching handling there. A value-based handler accepts 12 as naturally as 4. I also assume `itemCount` is an int-compatible field, which the existing equality comparisons with the loop index suggest.

A test should pin down both sides of the boundary. With itemCount 9, the holder should contain exactly ten models, with only the last one ticked. With itemCount 10 or 12, it should contain eleven, the last having that value and being ticked and the other ten unticked. With itemCount 0 and 1, the first and second cells are ticked as before and the list length stays ten.

@@ -1,6 +1,8 @@
 /*
  * Opens the suspension-count picker when the suspend cell is enabled and nothing is busy. It
- * builds ten options with values 0 to 9 and ticks the one equal to the payment's itemCount. The
+ * builds ten options with values 0 to 9 and ticks the one equal to the payment's itemCount. When
+ * the payment is already suspended for more than 9 payments, an eleventh option carrying that
+ * count is appended and ticked, so the current setting stays visible and can be kept. The
  * options go into the shared cell holder and the picker launches with request code 9977.
  */
 package app.payment.details.view;
@@ -20,6 +22,10 @@
 
 public class SuspendClickListener implements View.OnClickListener {
     public final PaymentDetailsPresenter presenter;
+
+    // Highest count offered as a standard option. A larger existing itemCount gets its own
+    // option appended after these.
+    private static final int MAX_LISTED_COUNT = 9;
 
     public SuspendClickListener(final PaymentDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -51,16 +57,17 @@
             }
             models.add(one);
 
-            // Values 2 to 9 share the multiple-payments string filled with the count, so value 4
-            // reads as that string with 4. An itemCount above 9 ticks no option at all.
-            for (int i = 2; i <= 9; i++) {
-                SGCellPickerModel<Integer> f = new SGCellPickerModel<>(SGCellToggleModel.ToggleIcon.TickRight);
-                f.title.set(presenter.context.getString(R.string.PaymentDetailsAPInstruction_SuspendMultiplePayments, i));
-                f.value = i;
-                if (presenter.payment.itemCount == i) {
-                    f.toggleOn.set(true);
-                }
-                models.add(f);
+            // Values 2 to MAX_LISTED_COUNT share the multiple-payments string filled with the
+            // count, so value 4 reads as that string with 4.
+            for (int i = 2; i <= MAX_LISTED_COUNT; i++) {
+                models.add(createMultipleOption(i));
+            }
+
+            // An itemCount above MAX_LISTED_COUNT matches none of the standard options. It gets
+            // its own option with the same wording, ticked, so the picker does not open with
+            // nothing selected and choosing it keeps the current suspension.
+            if (presenter.payment.itemCount > MAX_LISTED_COUNT) {
+                models.add(createMultipleOption(presenter.payment.itemCount));
             }
 
             final Intent result = new Intent(presenter.context, SGCellPickerWrapperActivity.class);
@@ -75,7 +82,7 @@
             // The picker activity reads its cells from the shared holder.
             CellListHolder holder = CellListHolder.instance;
             // The holder is created lazily and stored back. Assigning items replaces any list an
-            // earlier picker left, so the picker opened here shows these ten options.
+            // earlier picker left, so the picker opened here shows these options.
             if (holder == null) {
                 holder = new CellListHolder();
                 CellListHolder.instance = holder;
@@ -85,4 +92,16 @@
             presenter.target.startActivityForResult(result, 9977);
         }
     }
+
+    // Builds a multiple-payments option for the given count, ticked when it equals the
+    // payment's current itemCount.
+    private SGCellPickerModel<Integer> createMultipleOption(final int count) {
+        SGCellPickerModel<Integer> f = new SGCellPickerModel<>(SGCellToggleModel.ToggleIcon.TickRight);
+        f.title.set(presenter.context.getString(R.string.PaymentDetailsAPInstruction_SuspendMultiplePayments, count));
+        f.value = count;
+        if (presenter.payment.itemCount == count) {
+            f.toggleOn.set(true);
+        }
+        return f;
+    }
 }
